The hot course row loses its place whenever the fragment's view is destroyed and built again on the same instance. The page counter survives but loading always starts over, so the rebuilt row asks for the next page and the courses from the first page are skipped. A load that fails has the same effect: the next attempt moves on to the following page. Coming back to the row should show the courses already loaded, at the same scroll position and without a new request, and no page should be passed over until its courses have arrived. An explicit reload must still start from scratch.

The page number lives in `mPage`, a field of the fragment, while the rows live in the adapter behind the view. These two have different lifetimes. A fragment instance can go through `onCreateView` more than once, and nothing in `onCreateView` distinguishes the first time from a later one: it sets up the list and calls `startLoading()` unconditionally.

The counter moves at the wrong moment as well. `onStartLoading` raises `mPage` whenever the parser's `hasMore()` is true, before the request is sent. So `mPage` records what has been asked for, not what has been received, and nothing ever checks whether the previous page turned into rows.

Take the first case with values. The fragment is created, `mPage` is 0, `hasMore()` is presumably true on a fresh listener, and the request goes out with page=1 and size=20. Say 20 courses arrive. Then the view is destroyed and rebuilt on the same instance. `startLoading()` runs again, `mPage` goes from 1 to 2, and the request asks for page=2. If the base class builds a fresh adapter with the view, which is probably so, the row now begins at course 21 and the hottest courses are gone until something calls `reload`.

The second case needs no view change. If the request for page 1 fails while `hasMore()` is still true, the next load raises `mPage` to 2. Page 1 is never requested again unless something calls `reload`, and the row silently lacks its first 20 courses.

The situation is a realistic one for this class. `HomeFragment` fetches this fragment by id from its child fragment manager, so it is nested inside another screen, and its view comes and goes with that screen's view while the instance can stay alive.

The smallest remedy would be to set `mPage` to 0 in `onCreateView`, or to call `reload` there. That cures the skipped page, but it throws away every page the user has already scrolled through, puts the row back at its start and spends a request on data the instance had a moment earlier. It also does nothing for a failed load. I prefer to keep the rows and the position, and to make the page counter follow the rows.

For keeping the rows, `onDestroyView` is the right hook. Before calling super I copy the adapter's courses into `mKeptCourses` and take the layout manager's saved state into `mKeptRowState`. It has to be a copy, because `reload` clears the adapter's own list in place, and the base class might do something similar when it tears down. The layout manager state holds the first item and its offset, so a half-scrolled card comes back half-scrolled without my computing anything for the horizontal orientation.

On the way back, `restoreCourses` puts the copy into the adapter, hands the state to the layout manager and returns true, and `onCreateView` then skips `startLoading()`. If nothing was kept it returns false and loading starts as it does today. Filling the adapter before restoring the position matters in principle, since an anchor only means something when there are items to lay out. The kept copy is released once it has been used, so the fragment does not hold two lists while the view is alive.

For the counter, I remember how many rows were shown when the last request was sent, in `mCountAtRequest`. A page counts as arrived if `mPage` is still 0 or the adapter now has more rows than that. `mPage` goes up only when `hasMore()` is true and the previous page has arrived. With the same inputs, the failed first page leaves 0 rows against a remembered 0, so the next request asks for page=1 again instead of page=2. After a success there are 20 rows against 0, and the next request is page=2 with 20 remembered.

The two parts support each other. Suppose page 2 is in flight when the view goes away and its response is lost: 20 rows are kept, `mCountAtRequest` is 20, and after the rebuild the next load asks for page 2 again. If the first page was still in flight, nothing is kept, `startLoading()` runs, and page 1 is requested rather than page 2. When `hasMore()` is false the same page is requested again, exactly as now; I leave that rule alone because I do not know how the base class would react to a load that never sends anything.

`reload` has to forget everything new: the remembered count, the kept courses and the kept position. Otherwise a reload between two views would be undone by old rows on the next rebuild. After that it proceeds as before and asks for page 1.

One race remains. A response from before the rebuild can still reach the fragment through the shared listener, so an early rebuild may receive page 1 twice and show duplicates. Closing that would need a way to cancel a request or to recognise a stale listener, and I would not guess at that from here.

Two assumptions about the base class still have to be checked. One is that `getAdapter()` returns the object that `createAdapter` made, since `getCourseAdapter` casts to `TemplateListAdapter`; this is very likely. The other is that a list filled without `startLoading()` is displayed normally and is not hidden behind a loading or empty state. I put the copy and refill methods on the adapter because `getData()` is typed to `CourseDetailBean` there, which keeps unchecked list handling out of the fragment.

A test should destroy and recreate the view on one instance after 20 rows have loaded, then expect the same 20 rows, the same first visible item and no extra request, and page=2 on the following load. A second should let the first request fail and expect page=1 again. A third should call `reload` after scrolling and expect an emptied row and page=1, including after one more rebuild of the view.

@@ -1,16 +1,19 @@
 /*
  * Shows hot courses in a horizontally scrolling list and opens a course's detail page when an item
- * is tapped. `onCreateView` sets up the list and starts the first load. `onStartLoading` builds
- * each paged GET request and hands the response to a shared listener that parses
- * `CourseDetailBean` items. `reload` resets the page counter, the listener and the shown data
- * before loading again. The inner adapter turns each bean into a row showing its cover image, name
- * and lowest price.
+ * is tapped. `onCreateView` sets up the list and starts the first load, unless courses kept from an
+ * earlier view of the same fragment can be shown again. `onDestroyView` keeps those courses and the
+ * scroll position. `onStartLoading` builds each paged GET request and hands the response to a
+ * shared listener that parses `CourseDetailBean` items; it moves to the next page only after the
+ * previous one has brought rows. `reload` resets the paging state, the listener, the kept courses
+ * and the shown data before loading again. The inner adapter turns each bean into a row showing its
+ * cover image, name and lowest price.
  */
 package com.briraria.buy.demo;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +59,19 @@
      * `reload`.
      */
     private int mPage = 0;
+    /**
+     * Number of rows shown when the last request was sent. More rows than this mean that the page
+     * in `mPage` has arrived.
+     */
+    private int mCountAtRequest = 0;
+    /**
+     * Courses taken from the adapter when the view was destroyed. Empty while a view exists.
+     */
+    private List<CourseDetailBean> mKeptCourses = new ArrayList<>();
+    /**
+     * Scroll position that belongs to `mKeptCourses`, as saved by the layout manager.
+     */
+    private Parcelable mKeptRowState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +84,10 @@
 
         //设置列表背景为白色
         getRecyclerView().setBackgroundColor(Color.parseColor("#ffffff"));
-        //开始加载数据
-        startLoading();
+        //优先恢复之前保留的课程，没有时才开始加载数据
+        if (!restoreCourses()) {
+            startLoading();
+        }
 
         return view;
     }
@@ -90,13 +111,49 @@
         setPullToRefreshEnable(false);
     }
 
+    /**
+     * 恢复上一次视图销毁时保留的课程和滚动位置
+     *
+     * @return true if kept courses are shown again, false if there was nothing to restore
+     */
+    private boolean restoreCourses() {
+        if (mKeptCourses.isEmpty()) {
+            return false;
+        }
+        // The rows go in first, so that the saved position refers to items that exist.
+        getCourseAdapter().showCourses(mKeptCourses);
+        if (mKeptRowState != null) {
+            getRecyclerView().getLayoutManager().onRestoreInstanceState(mKeptRowState);
+        }
+        // From here on the adapter owns the rows again.
+        mKeptCourses = new ArrayList<>();
+        mKeptRowState = null;
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
 
+    /**
+     * 视图销毁前保留已加载的课程和滚动位置
+     */
+    @Override
+    public void onDestroyView() {
+        // This runs before the base class tears down the view, while the adapter and the layout
+        // manager can still be read.
+        mKeptCourses = getCourseAdapter().copyCourses();
+        mKeptRowState = getRecyclerView().getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
     public void reload() {
         mPage = 0;
+        mCountAtRequest = 0;
+        // Kept courses are dropped too, or the next view would bring the old rows back.
+        mKeptCourses = new ArrayList<>();
+        mKeptRowState = null;
         // A fresh listener makes `hasMore` start from its initial value again, so paging is not
         // carried over from the earlier run.
         mResponceListener = new ListDataRequestListener<>(this, CourseDetailBean.class);
@@ -116,15 +173,28 @@
     }
 
     /**
+     * The adapter made by `createAdapter`, with its own type.
+     */
+    private TemplateListAdapter getCourseAdapter() {
+        return (TemplateListAdapter) getAdapter();
+    }
+
+    /**
      * 真正加载数据的方法，
      */
     @Override
     public void onStartLoading() {
 
-        // The page goes up only while the parser reports more data. If `hasMore` is true, the page
-        // goes from 0 to 1, so the first request asks for page=1. If it is false, the same page is
-        // requested again.
-        if (mResponceListener.getResponseDataParser().hasMore()) {
+        // The last page has arrived if it brought rows. Before the first request there is no page
+        // to wait for.
+        int shownCount = getAdapter().getData().size();
+        boolean lastPageArrived = mPage == 0 || shownCount > mCountAtRequest;
+        mCountAtRequest = shownCount;
+
+        // The page goes up only while the parser reports more data and the last page has arrived.
+        // The first request moves it from 0 to 1 and so asks for page=1. After a failed or lost
+        // load, or when `hasMore` is false, the same page is requested again.
+        if (mResponceListener.getResponseDataParser().hasMore() && lastPageArrived) {
             mPage++;
         }
         UrlParams urlParams = new UrlParams();
@@ -150,6 +220,22 @@
 
         public TemplateListAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Returns the shown courses in a new list, which later changes to the adapter do not touch.
+         */
+        List<CourseDetailBean> copyCourses() {
+            return new ArrayList<>(getData());
+        }
+
+        /**
+         * Replaces the shown courses with the given ones and redraws the list.
+         */
+        void showCourses(List<CourseDetailBean> courses) {
+            getData().clear();
+            getData().addAll(courses);
+            notifyDataSetChanged();
         }
 
         @Override
